Code that holds a stored-form string for a platform object has no proper way to take it apart. The existing checks only answer yes or no for a few fixed sets of types, so a caller that needs the identifier has to cut the prefix off itself, and one with the wrong type in hand silently gets the whole string back. We want one place that tells whether a string is a complete stored form of any known type, and which type prefix and identifier it has. The existing checks must keep giving the same answers.

The class owns the URN prefixes, and its header says so: each prefix is "urn:talsatra:" followed by a type tag. What it offers for reading such strings is thin, though. isStoredFormRecordFieldOrRelationshipReference and isValidAsKeywordArgument both run startsWith against two or three prefixes and return a boolean. Neither says which prefix matched, and neither hands back what comes after it.

That pushes the second half of the work onto callers. I know of one, StorageRecordField, that gets its uuid by calling replace with RECORD_FIELD_PREFIX and an empty string. On a string of the expected type that works. On any other string replace finds nothing and returns its input, so "urn:talsatra:site-page:v1:abc" comes back whole and is then treated as a uuid. The mistake surfaces later, far from its cause, if it surfaces at all.

So the need is a single operation that recognises a stored form and splits it. I want a static parseStoredForm that returns a small value holding the prefix and the identifier, or null when the string is not a complete stored form of a known type. Beside it, isStoredFormLiteralObjectReference answers the plain yes-or-no question for callers that do not want the parts.

To recognise any type, the class needs its prefixes as a collection, not just as separate constants. I put them in a private unmodifiable list directly below the last constant. The position matters. The prefixes are initialised through createLiteralReferenceString, so they are not compile-time constants, and static fields are filled in textual order. A list placed above them would not compile if it used their simple names, and with qualified names it would quietly capture nulls, and startsWith would then throw on the first lookup. The comment on the list says that it has to stay below the prefixes, because somebody tidying the field order with qualified names would otherwise have no warning.

An alternative is to lean on LiteralObjectReferenceType, which this class already imports, and return its constant in place of a prefix. I decide against it because that type builds its constants from the prefixes here. If this class's static setup read that type in turn, the two would initialise in a circle, and the outcome would depend on which one loads first. Returning the prefix keeps the dependency pointing one way, and a caller can compare the result with the public constants it already uses.

Another option is to skip the list, cut the string at its third or fourth colon and call the rest the identifier. That is shorter, but it accepts any type tag, including ones the platform does not have, and it ties the code to the number of colons in a tag. Matching the declared prefixes exactly is stricter and stays right if a later tag has a different shape.

With eleven prefixes in one list I have to ask whether order can matter. It would if one prefix were the start of another, since the first match wins. Portal and portal-page look like candidates, but the portal prefix has a colon where portal-page has a hyphen, so neither begins the other. Every tag is closed by its version part in the same way, so at most one prefix can match a given string.

The two existing checks should use the same matching as the parser. Leaving their startsWith chains as they are would work, but then the class would hold three separate scans over prefixes with the same meaning. A private findPrefix takes the string and a list and returns the matching prefix or null, and each check becomes one call with its own short list: two prefixes for the record field or relationship check, three for the keyword argument check. Those sets are exactly the ones the conditions name today.

The results of those checks have to stay put, including in the odd corners. The documentation on the record check says a null argument throws NullPointerException. findPrefix calls startsWith on the argument for the first entry of a list that is never empty, so null still throws there, and the keyword check behaves the same way. parseStoredForm inherits this too. I prefer that to returning null, because a missing string and an unrecognised string are different mistakes.

The bare prefix is the other corner. "urn:talsatra:record-field:v1:" with nothing behind it passes both checks now, because startsWith is satisfied, and it still passes them afterwards. The parser is stricter: a stored form without an identifier refers to nothing, so it returns null. I do not tighten the old checks to match, since something may rely on them while a string is still incomplete, and nobody is asking for a different answer. The comment on parseStoredForm states the difference so that it does not read as an oversight.

Two inputs show the effect. For "urn:talsatra:site-page:v1:abc" both checks return false now and still do; the parser gives SITE_PAGE_REFERENCE_PREFIX and "abc", which nothing here can report today. For "urn:talsatra:record-field:v1:abc" both checks return true before and after, and the parser gives RECORD_FIELD_PREFIX and "abc". A string such as "abc" alone matches no prefix, so the checks say false and the parser returns null.

I call the second part an identifier and not a uuid on purpose. Some types probably put more than a single uuid behind the prefix, and this class should not claim otherwise. The parser takes everything from the end of the prefix, unchanged, with no trimming and no validation. It uses substring at the prefix length, so only the leading prefix goes; replace would also remove a second occurrence further along. Joining the two parts therefore always gives back the input.

The result type, StoredFormParts, is a nested final class with a private constructor and two getters. The private constructor lets its comment promise that the prefix is always a known constant and the identifier is never empty, because only the parser builds one. Returning a two-element array would save some lines but leave callers guessing which slot is which. I leave callers such as StorageRecordField alone here; they keep working as they do, and each can move over when its handling of a null result has been thought through.

Tests should pin the split for every one of the eleven prefixes, since a prefix missing from the list is the likeliest future slip, and should confirm that prefix plus identifier equals the input. They should also cover the bare prefix, where the record field check is true and the parser returns null, an unknown tag under the same URN root, and null throwing from all four public methods. For the two older checks, one true and one false case per set is enough to hold their answers, with a translation string among the rejected keyword arguments.

@@ -2,12 +2,17 @@
  * Abstract tree node for a reference to a platform object, identified by a uuid set at
  * construction and carried over unchanged when the node is copied with a new cast type or new
  * children. Its public constants are the property keys and the URN prefixes, each prefix being
- * "urn:talsatra:" followed by a type tag. Static helpers classify stored-form strings by prefix
- * and escape names. Subclasses supply the stored form, the Id and the metric key, and may opt in
+ * "urn:talsatra:" followed by a type tag. Static helpers classify stored-form strings by prefix,
+ * split them into prefix and identifier, and escape names.
+ * Subclasses supply the stored form, the Id and the metric key, and may opt in
  * to invocation, construction or record-map-key use, which the base class refuses or reports false
  * for.
  */
 package com.torneno.core.expr.tree;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torneno.common.monitoring.LiteralObjectReferenceCounter;
 import com.torneno.core.expr.TalsatraScriptContext;
@@ -47,6 +52,33 @@
   public static final String SITE_REFERENCE_PREFIX = createLiteralReferenceString("site:v1:");
   public static final String SITE_PAGE_REFERENCE_PREFIX = createLiteralReferenceString("site-page:v1:");
 
+  /**
+   * Every prefix above; a new prefix has to be added here as well, or parseStoredForm does not
+   * recognise it. No prefix is the start of another, so the order carries no meaning. The lists
+   * have to stay below the prefixes, which are still null until their own initializers have run.
+   */
+  private static final List<String> STORED_FORM_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+      RECORD_REFERENCE_PREFIX,
+      RECORD_ACTION_PREFIX,
+      USER_FILTER_PREFIX,
+      RECORD_FIELD_PREFIX,
+      RECORD_RELATIONSHIP_PREFIX,
+      PORTAL_REFERENCE_PREFIX,
+      PORTAL_PAGE_REFERENCE_PREFIX,
+      TRANSLATION_STRING_PREFIX,
+      TRANSLATION_VARIABLE_PREFIX,
+      SITE_REFERENCE_PREFIX,
+      SITE_PAGE_REFERENCE_PREFIX));
+
+  private static final List<String> RECORD_FIELD_OR_RELATIONSHIP_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+      RECORD_FIELD_PREFIX,
+      RECORD_RELATIONSHIP_PREFIX));
+
+  private static final List<String> KEYWORD_ARGUMENT_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+      RECORD_FIELD_PREFIX,
+      RECORD_RELATIONSHIP_PREFIX,
+      TRANSLATION_VARIABLE_PREFIX));
+
   private final String uuid;
 
   /**
@@ -94,6 +126,41 @@
    */
   public Tree buildInvocation(Args args) {
     throw new UnsupportedOperationException();
+  }
+
+  /**
+   * Splits a stored form into its prefix and its identifier, e.g. "urn:talsatra:record-field:v1:abc"
+   * gives RECORD_FIELD_PREFIX and "abc". The identifier is not validated.
+   * @param storedForm The string to split; null throws NullPointerException.
+   * @return The parts, or null if no known prefix matches or nothing follows the prefix. The
+   * prefix checks below are looser and do accept a prefix with nothing after it.
+   */
+  public static StoredFormParts parseStoredForm(String storedForm) {
+    String prefix = findPrefix(storedForm, STORED_FORM_PREFIXES);
+    if (prefix == null || storedForm.length() == prefix.length()) {
+      return null;
+    }
+    return new StoredFormParts(prefix, storedForm.substring(prefix.length()));
+  }
+
+  /**
+   * True for a complete stored form of any known type, that is, whenever parseStoredForm gives a
+   * result; a null storedForm throws NullPointerException.
+   */
+  public static boolean isStoredFormLiteralObjectReference(String storedForm) {
+    return parseStoredForm(storedForm) != null;
+  }
+
+  /**
+   * Returns the one of the given prefixes that storedForm starts with, or null if there is none.
+   */
+  private static String findPrefix(String storedForm, List<String> prefixes) {
+    for (String prefix : prefixes) {
+      if (storedForm.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
   }
 
   /** Escapes name to create an inline or map expression. */
@@ -115,8 +182,7 @@
    * form gives false; a null storedForm throws NullPointerException.
    */
   public static boolean isStoredFormRecordFieldOrRelationshipReference(String storedForm) {
-    return storedForm.startsWith(RECORD_FIELD_PREFIX)
-        || storedForm.startsWith(RECORD_RELATIONSHIP_PREFIX);
+    return findPrefix(storedForm, RECORD_FIELD_OR_RELATIONSHIP_PREFIXES) != null;
   }
 
   /**
@@ -131,9 +197,7 @@
    * any other stored form, including translation strings, is rejected.
    */
   public static boolean isValidAsKeywordArgument(String storedForm) {
-    return storedForm.startsWith(LiteralObjectReference.RECORD_FIELD_PREFIX)
-        || storedForm.startsWith(LiteralObjectReference.RECORD_RELATIONSHIP_PREFIX)
-        || storedForm.startsWith(LiteralObjectReference.TRANSLATION_VARIABLE_PREFIX);
+    return findPrefix(storedForm, KEYWORD_ARGUMENT_PREFIXES) != null;
   }
 
   /**
@@ -160,4 +224,28 @@
     // Defaults to false; only overriding subclasses permit constructors.
     return false;
   }
+
+  /**
+   * A stored form split into the prefix that gives its type and the identifier that follows it.
+   * Instances come only from parseStoredForm, so the prefix is always one of the prefix constants
+   * and the identifier is never empty.
+   */
+  public static final class StoredFormParts {
+    private final String prefix;
+    private final String identifier;
+
+    private StoredFormParts(String prefix, String identifier) {
+      this.prefix = prefix;
+      this.identifier = identifier;
+    }
+
+    public String getPrefix() {
+      return this.prefix;
+    }
+
+    /** Everything after the prefix, unchanged. */
+    public String getIdentifier() {
+      return this.identifier;
+    }
+  }
 }
